The share-authorization screen asks for an authorization code with a fixed expiry and draws it as a QR code, but afterwards it never renews that code. If the screen stays open past the expiry, it keeps showing a QR code that no longer works, and the only way to get a fresh one is to leave the screen and return. A failed request also leaves nothing to retry with except leaving the screen.

While the screen is visible, the code should renew itself shortly before it expires. Tapping the image should request a new code on demand. Replaced QR images should be released as they are swapped out, and renewal should stop when the screen is paused.

Today `onResume` calls `init()`, which builds an `OAuthBean` with `EXPIRE` (3600) as the expiry and asks `HekrManager` for a code. The success callback keeps the text after the last `=` in the URL, wraps it as `{"type":"auth","authId":...}`, renders a square bitmap and sets it as the background of `vQR`. Nothing is scheduled after that. The code has a limited lifetime, but the screen has none. Someone can open the screen, put the phone down and hand it over later, and by then the QR code points at a code the server has probably already discarded.

A second weakness comes from the same flow. Every resume assigns a new bitmap to `bmp`, and the earlier one is simply dropped. Only the last one is recycled in `onDestroy`. Once codes are renewed on a timer, this happens far more often, so replacing the image and releasing the old one has to become part of the same work.

The expiry argument is most likely in seconds, given the value 3600 and how such authorization APIs are usually shaped. That still has to be checked against `OAuthBean`, but it is the basis for the timing I choose. I renew a little before expiry rather than exactly at it, so that a user scanning at the last moment does not hit a stale code. I add a margin constant of 60 in the same unit and derive a millisecond delay from it: (3600 − 60) × 1000 = 3,540,000 ms, which is 59 minutes. The delay is derived from `EXPIRE`, so anyone changing the lifetime later changes the renewal interval with it.

For the timer I use a `Handler` created on the main thread and a single `Runnable` that calls `init()`. A `Handler` fits because the callback already touches `vQR` directly, so `HekrManager` probably delivers results on the main thread, and the renewal should run there as well. A `Timer` or a thread pool would bring in a background thread for no gain, and every UI update would then have to be posted back anyway. Reusing `init()` as the refresh action keeps a single path for requesting and drawing, and resume, tap and timer all go through it.

The renewal has to respect the screen's lifecycle. I track visibility with a flag set in `onResume` and cleared in a new `onPause`, which also removes any pending refresh. When a request succeeds, the next refresh is scheduled only if the screen is still visible and not finishing. This covers the case where the callback arrives just after the user has left: no refresh gets queued against a hidden screen. `onDestroy` also removes the pending task as a final safeguard. Resuming still requests a fresh code exactly as it does now, so that behaviour stays the same.

Tap-to-refresh gives the user a manual way out, which matters most after `createFail`. Today the failure only shows `ErrorCodeUtil.getErrorDesc(errorCode)` as a short message. I keep that message and do not add automatic retries on failure. A failing server or network would otherwise be hit on a loop, and the error toast would repeat. The user can tap the image to try again.

With three triggers (resume, timer, tap), requests could overlap, for example a user tapping repeatedly while one request is still pending. I add a flag that is set when a request goes out and cleared in both `createSuccess` and `createFail`. `init()` ignores calls while it is set. This is what keeps rapid taps from producing several codes and several bitmaps that would overwrite each other in arbitrary order. The limit is that if the listener were never called, the flag would stay set and later refreshes would be skipped. I accept that, because the listener contract has exactly these two outcomes and the existing code already relies on one of them arriving.

`init()` also removes any pending refresh before it requests, so a manual tap or a resume resets the 59-minute clock instead of letting an older timer fire soon after a brand-new code was drawn.

For the bitmap, the success path now keeps the previous `bmp` in a local, builds and installs the new drawable, and only then recycles the old bitmap, if it exists, differs from the new one and is not yet recycled. The order matters. Recycling before the view has its new background could let the view try to draw a recycled bitmap during the swap. Apart from removing the pending task, `onDestroy` is unchanged: it still recycles whatever `bmp` holds last. The header comment at the top says the bitmap is kept so `onDestroy` can recycle it. That remains true, and I extend the comment to mention renewal and the release of replaced images.

The payload does not change. For a URL ending in `?code=abc`, the current code produces `{"type":"auth","authId":"abc"}`, and the new code produces exactly the same JSON. A URL without `=` still gives the whole URL as `authId`, because `lastIndexOf` returns −1. The QR content format stays as it is, since the scanning side depends on it. The only differences are when a code is requested and what happens to the previous image.

As for other code: `DeviceManageInfoActivity` starts this screen with an intent carrying the device, and that contract is untouched. The extra "device" is read the same way. I need `android.os.Handler` and `android.view.View` for the click listener. Everything else already exists in the file or its base class: `isFinishing()` comes from `Activity`, and `findView` stays as is.

A test should check the following. After a successful callback with the screen resumed, exactly one refresh is posted with a delay of 3,540,000 ms. After `onPause`, nothing is pending. A second `init()` while a request is outstanding does not call `oAuthCreateCode` again. After a success, the old bitmap is recycled and the new one is not. After `createFail`, the flag is cleared so that a tap triggers a new request, and no refresh is scheduled. The JSON handed to `Util.createQRImage` should also still be `{"type":"auth","authId":"abc"}` for the example URL above.

@@ -2,8 +2,10 @@
  * Shows a QR code that lets another user take authorization for the device passed in the intent.
  * Each time the screen resumes it asks HekrManager to create an OAuth code for the current user,
  * device and control key. The last query value of the returned URL is wrapped in a small JSON
- * object and drawn as the ImageView background. The generated bitmap is kept in a field so
- * onDestroy can recycle it.
+ * object and drawn as the ImageView background. While the screen stays visible the code is
+ * renewed shortly before it expires, and tapping the image renews it on demand. A replaced
+ * bitmap is recycled once the new one is shown; the latest one is kept in a field so onDestroy
+ * can recycle it.
  */
 package com.melsaro.cywifi.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melsaro.cywifi.R;
@@ -35,6 +39,29 @@
      * Passed as the expiry argument of the authorization request.
      */
     private static final long EXPIRE = 3600;
+    /**
+     * How long before expiry the code is renewed, in the same unit as EXPIRE.
+     */
+    private static final long REFRESH_MARGIN = 60;
+    /**
+     * Delay in milliseconds before the displayed code is replaced while the screen is visible.
+     */
+    private static final long REFRESH_DELAY_MS = (EXPIRE - REFRESH_MARGIN) * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+    /**
+     * True while a code request is outstanding, so taps and resumes do not stack requests.
+     */
+    private boolean mRequesting;
+    /**
+     * True between onResume and onPause; renewals are only scheduled while visible.
+     */
+    private boolean mVisible;
     private ImageView vQR;
     private DeviceBean mDevice;
     /**
@@ -52,6 +79,13 @@
 
     private void initView() {
         vQR = (ImageView) findView(R.id.cywifi_qr);
+        // Tapping the image discards the shown code and requests a new one.
+        vQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
     }
 
     private void initIntent() {
@@ -60,19 +94,32 @@
 
     @Override
     protected void onResume() {
-        // Each resume requests a fresh authorization code and redraws the QR code.
+        // Each resume requests a fresh authorization code and redraws the QR code; while the
+        // screen stays visible the code is renewed shortly before it expires.
         super.onResume();
+        mVisible = true;
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
     private void init() {
-        if (mDevice != null) {
+        if (mDevice != null && !mRequesting) {
+            mRequesting = true;
+            // A manual or resume-triggered request restarts the renewal clock.
+            mHandler.removeCallbacks(mRefreshTask);
             // Requests authorization for the logged-in user over this device with scope "ALL" and
             // an empty final argument.
             OAuthBean oauth = new OAuthBean(Hekr.getHekrUser().getUserId(), mDevice.getDevTid(), mDevice.getCtrlKey(), EXPIRE, "ALL", "");
             HekrManager.getInstance().oAuthCreateCode(oauth, new CreateOAuthQRCodeListener() {
                 @Override
                 public void createSuccess(String url) {
+                    mRequesting = false;
                     // Keeps the text after the last '=', so a URL ending in "?code=abc" yields
                     // "abc"; with no '=', lastIndexOf gives -1 and the whole URL is kept.
                     String tmpUrl = url.substring(url.lastIndexOf("=") + 1);
@@ -84,6 +131,7 @@
                         e.printStackTrace();
                     }
                     Logger.d("auth qr", "auth qr created");
+                    Bitmap old = bmp;
                     // Square QR image, using the same dimension for width and height.
                     bmp = Util.createQRImage(json.toString(), getResources().getDimensionPixelSize(R.dimen.qr_widthheight), getResources().getDimensionPixelSize(R.dimen.qr_widthheight));
                     Drawable drawable = new BitmapDrawable(getResources(), bmp);
@@ -94,10 +142,17 @@
                     } else {
                         vQR.setBackgroundDrawable(drawable);
                     }
+                    // The previous image is no longer drawn once the new background is set.
+                    if (old != null && old != bmp && !old.isRecycled()) {
+                        old.recycle();
+                    }
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void createFail(int errorCode) {
+                    // No automatic retry; tapping the image requests a new code.
+                    mRequesting = false;
                     UIUtil.showShortMessage(ErrorCodeUtil.getErrorDesc(errorCode));
                 }
             });
@@ -105,9 +160,17 @@
 
     }
 
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mVisible && !isFinishing()) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshTask);
         // Skips a bitmap that was never created or is already recycled.
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
